When a refresh delivers a different stream URL for a station, the page shows the new stream's title, but the player keeps running the camera it was first created for. The viewer therefore sees one camera under another camera's name, and nothing on screen reveals the mismatch. After a URL change, the picture should come from the camera the new URL names. Late results belonging to the previous camera should not affect the new stream. A refresh that delivers the same URL should still leave playback alone, and a retry on the same camera should work as it does now.

The fault is in startPlay. It takes a deviceSerial, but it only calls createPlayer(deviceSerial, 1) when mEZPlayer is null. Once a player exists, every later call skips creation, whatever serial it was given, and then configures and starts the existing player. The comment above that check says so openly: later calls reuse the player even if the serial differs.

Reuse would be harmless if the serial were set elsewhere, but in these lines createPlayer is the only call on the player's path that receives it. The player is therefore tied to the device it was created for. Meanwhile initVideoData does react to a new URL: it compares bean.video_url with the surface view's tag, resets requestNumber and writes the new video_name into tvReturnTitle. The title moves on and the picture does not.

Take a first delivery with video_url "C11" and a later one with "C22". Under the present lines, the first call creates a player for "C11". The second delivery passes the tag comparison and the title changes, but when startPlay runs with "C22" it finds mEZPlayer non-null and starts the "C11" player again. Under the new lines, initVideoData sees that playerSerial is "C11" and not "C22", so it stops and releases that player. startPlay then finds null and creates one for "C22".

I want to remember which serial the current player was created for, so I add playerSerial beside mEZDeviceInfo. Comparing with the tag alone is not enough, because the tag can probably be cleared after a playback error so that the same URL is tried again. In that case the URL differs from the tag although the player already belongs to the right device. With playerSerial, a retry of "C11" after such an error keeps the existing player, as it does today.

The release could also sit in startPlay, right before the null check. I prefer initVideoData, because startPlay is probably reached through a message on mHandler, and that would leave a gap in which events from the old player are handled as if they belonged to the new stream. One such event could use up the reset of requestNumber, so the new stream would never get its own quality step. Releasing as soon as the new URL is known closes the gap, since nothing else on the main thread runs in between.

Creating a fresh player on every startPlay call would be simpler still, but it would throw away a usable player on each retry of the same device. That changes behaviour nobody needs changed, so the release depends on the serial differing.

Releasing the player does not deal with messages it has already queued. releasePlayer therefore removes 102 and 103 from mHandler after the release, so that anything posted during the release is caught too. It also removes 3000, because two different URLs can arrive before the first start request is handled. Without that, the request for the older URL would create its player first, and the newer one would then reuse it, which is the same bug again. The new start request is sent after the release, so it survives.

Two background jobs can also outlive a switch. The lookup in startPlay writes mEZDeviceInfo and mCameraInfo directly from the worker thread, so a slow lookup for "C11" can overwrite the result for "C22". The error text is probably chosen from that device's status, so a stale value could explain the wrong camera's failure. The 102 branch has a similar tail: its worker reads videId when it runs, sets the video level and then posts a stop and restart to whichever player exists by then.

Both cases need the same rule: go back to the main thread and act only if the player still belongs to the serial the work began with. postIfCurrent holds that rule. The comparison has to happen inside the posted block, because a check on the worker thread could be out of date by the time the block runs. In the 102 branch I copy videId into a local before starting the worker, so the level call and the later check use the same serial.

Posting the lookup result is safe with respect to ordering. startPlay is on the main thread and sets playerSerial before it returns, so the posted block cannot run ahead of that assignment. mEZDeviceInfo becomes visible slightly later than now, since it waits for its turn in the queue. I still post the device info before reading cameraInfoList[0], so an empty camera list that throws does not lose the status. The old device's level may still be set after a switch, which is harmless to the new stream.

onDestroy already removes every callback and message before releasing the player, and I keep that order. It now calls releasePlayer, so the player and the fields describing it are cleared in one place. The stop call stays in initVideoData, which keeps the player calls in onDestroy the same as today. What I still have to check is whether the SDK can deliver an event from its own thread after release() returns, because such a message carries no serial in these lines and could not be told apart.

A test with a fake SDK and a controllable looper should deliver "C11" and then "C22", and expect the first player to be stopped and released and the second to be created with "C22". Delivering "C11" twice should create one player and no release. Delivering both URLs before the queue runs should create only the "C22" player. Finally, a "C11" lookup that finishes after the switch should leave mEZDeviceInfo untouched, and a late 102 worker for "C11" should not restart the "C22" player.

@@ -66,6 +66,11 @@
     private var mRealPlaySh: SurfaceHolder? = null
     private var mEZPlayer: EZPlayer? = null
     private var mEZDeviceInfo: EZDeviceInfo? = null
+    /**
+     * The serial that startPlay created mEZPlayer for; null before that and after releasePlayer.
+     * A player cannot be moved to another device, so a different serial needs a new player.
+     */
+    private var playerSerial: String? = null
     /**
      * Stays 0 until the first 102 message for a stream is handled; initVideoData resets it to 0
      * when the stream URL changes.
@@ -179,6 +184,12 @@
         // The surface view's tag holds the URL now playing. A refresh that delivers the same URL
         // does not restart the stream; message 103 clears the tag so the next delivery retries.
         if (bean.video_url != mRealPlaySv!!.tag) {
+            // A retry of the same device keeps its player. For another device the old player goes
+            // now, before 3000 is handled, so none of its events are taken for the new stream's.
+            if (bean.video_url != playerSerial) {
+                stopRealPlay()
+                releasePlayer()
+            }
             requestNumber = 0
             requireViewBinding().lyVideo.tvReturnTitle.text = bean.video_name
             val message: Message = mHandler.obtainMessage()
@@ -199,12 +210,20 @@
             // mCameraInfo may still be unset when playback starts.
             runWorkThread {
                 try {
-                    mEZDeviceInfo = EZOpenSDK.getInstance().getDeviceInfo(deviceSerial)
+                    val deviceInfo = EZOpenSDK.getInstance().getDeviceInfo(deviceSerial)
+                    // A slow lookup may end after the stream has changed; its result is then
+                    // dropped instead of replacing the new device's.
+                    postIfCurrent(deviceSerial) {
+                        mEZDeviceInfo = deviceInfo
+                    }
                     // The first camera is stored and its level set only when the device status is
                     // 1.
-                    if (mEZDeviceInfo?.status == 1) {
-                        mCameraInfo = mEZDeviceInfo!!.cameraInfoList[0]
-                        mCameraInfo!!.videoLevel = 2
+                    if (deviceInfo?.status == 1) {
+                        val cameraInfo = deviceInfo.cameraInfoList[0]
+                        cameraInfo.videoLevel = 2
+                        postIfCurrent(deviceSerial) {
+                            mCameraInfo = cameraInfo
+                        }
                         EZOpenSDK.getInstance().setVideoLevel(deviceSerial, 1, 2)
                     }
                 } catch (e: Exception) {
@@ -213,10 +232,11 @@
         } catch (e: Exception) {
         }
         showStatus(true, true, true, "画面加载中...")
-        // One player is created per fragment and reused until onDestroy; later calls reuse it even
-        // if the serial differs.
+        // One player is created per device and reused when the same serial is tried again.
+        // initVideoData has already released a player that belonged to another serial.
         if (mEZPlayer == null) {
             mEZPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, 1)
+            playerSerial = deviceSerial
         }
         if (mEZPlayer == null) {
             return
@@ -293,9 +313,12 @@
                 102 -> {
                     if (requestNumber == 0) {
                         requestNumber = 1
+                        // videId can change while the worker runs, so the serial is fixed here and
+                        // the restart is skipped if the player has been replaced by then.
+                        val serial = videId
                         runWorkThread {
-                            EZOpenSDK.getInstance().setVideoLevel(videId, 1, 2)
-                            mHandler.post {
+                            EZOpenSDK.getInstance().setVideoLevel(serial, 1, 2)
+                            postIfCurrent(serial) {
                                 stopRealPlay()
                                 rstartPlay()
                             }
@@ -343,6 +366,34 @@
     }
 
     /**
+     * Releases the player and forgets everything that describes its device.
+     */
+    private fun releasePlayer() {
+        mEZPlayer?.release()
+        mEZPlayer = null
+        playerSerial = null
+        mEZDeviceInfo = null
+        mCameraInfo = null
+        // Removed after the release, so events posted while it ran are dropped too. A queued 3000
+        // can only carry an older URL, since the caller sends its own afterwards.
+        mHandler.removeMessages(3000)
+        mHandler.removeMessages(102)
+        mHandler.removeMessages(103)
+    }
+
+    /**
+     * Runs action on the main thread, but only if the player still belongs to deviceSerial when
+     * its turn comes. Worker threads use it to hand over their results.
+     */
+    private fun postIfCurrent(deviceSerial: String, action: () -> Unit) {
+        mHandler.post {
+            if (playerSerial == deviceSerial) {
+                action()
+            }
+        }
+    }
+
+    /**
      * isStop lets onResume know playback has to be restarted.
      */
     override fun onStop() {
@@ -366,8 +417,7 @@
         // Pending messages are removed before the release, so a queued 3000 or 102 cannot act on
         // the released player.
         mHandler.removeCallbacksAndMessages(null)
-        mEZPlayer?.release()
-        mEZPlayer = null
+        releasePlayer()
         NetworkUtil.unRegisterNetworkListener(this)
     }
 
